The input screen opens the soft keyboard with SHOW_FORCED, but nothing closes it again. After cancelling, saving or pressing back, the keyboard can stay on screen over whatever page the user returns to, and they have to dismiss it by hand. Every way of leaving the screen should close the keyboard it opened. The empty-input case keeps the screen open, so the keyboard should stay up there.

At the end of setup, the screen asks the InputMethodManager to show the keyboard for edt_input with SHOW_FORCED. SHOW_FORCED means "show it even though the user did not ask". A keyboard shown that way is generally not closed when the requesting window goes away; it is meant to stay until it is explicitly hidden. Nothing here ever hides it. In onClick the cancel branch calls Destroy() straight away, and the save branch calls DestroyForResult(request_code, intent) as soon as the trimmed text is non-empty. The system back button is not handled in this class at all, so it probably falls through to the base activity's default. In all three cases the keyboard can stay on screen after the activity finishes, over the account or brush-info screen that launched it.

The simplest fix that keeps the forced show is to hide the keyboard explicitly on every exit path. I am not changing the show flag to SHOW_IMPLICIT. That would alter how the keyboard appears on entry, and an implicit request on a view that may not have focus yet often shows nothing at all. That is a separate behaviour the task does not ask about. A small private helper calls methodManager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0). The cancel branch and the successful save branch call it just before Destroy() and DestroyForResult. I also override onBackPressed to call the helper and then super.onBackPressed(). That way the back button keeps whatever behaviour the base class gives it, probably just finishing, and only gains the hide. The helper is private and onBackPressed is a standard Activity override, so no name that other files rely on changes.

The empty-input path deliberately does not hide the keyboard. Whitespace-only input like "  " trims to "" and leads to showDialog(), and the screen stays open. The user is expected to go back and type something, so dropping the keyboard there would only get in the way. The helper checks methodManager for null before using it, since getSystemService is allowed to return null. edt_input is found in initBaseView before any click or back press can reach the helper. Its window token is valid while the activity is still alive, which is the case at every call site because the hide runs before finishing.

For example, say a caller opens the screen with content "Tom" and the user taps save. Today "Tom" is returned under "input" with request code 1 and the keyboard may remain over the caller's screen. Afterwards the same result is returned, and the keyboard is hidden first. With input "  ", both today and afterwards the prompt dialog appears, the screen stays, and the keyboard stays up. Results, extras and request codes are identical in every case.

A test should open the activity and then leave it by cancel, by a non-empty save and by back. After each, it should check that the input method reports it is no longer active for the window. A fourth case should save whitespace-only text and confirm the activity is still running with the keyboard still shown.

@@ -85,13 +85,15 @@
         Intent intent;
         switch (view.getId()){
             case R.id.editset_cancel_tv:
+                hideKeyboard();
                 Destroy();
                 break;
             case R.id.editset_save_tv:
                 // trim() makes whitespace-only input count as empty. For example, "  " becomes ""
-                // and leads to the dialog, not a result.
+                // and leads to the dialog, not a result. The keyboard stays up in that case.
                 String vlu = edt_input.getText().toString().trim();
                 if(!vlu.isEmpty()) {
+                    hideKeyboard();
                     intent = new Intent();
                     intent.putExtra("input", vlu);
                     DestroyForResult(request_code, intent);
@@ -108,4 +110,20 @@
         ShowDialog(this, getResources().getString(R.string.promt), getResources().getString(R.string.editset_baby_name_prompt), getResources().getString(R.string.cancel));
     }
 
+    @Override
+    public void onBackPressed() {
+        hideKeyboard();
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the keyboard opened with SHOW_FORCED in initBaseView. A forced keyboard is not
+     * closed with the window, so every way of leaving this screen calls this first.
+     */
+    private void hideKeyboard() {
+        if (methodManager != null) {
+            methodManager.hideSoftInputFromWindow(edt_input.getWindowToken(), 0);
+        }
+    }
+
 }
